The install guide lets the user reach the final write even when the current mode still needs a choice. The lock kind or install kind can be unset, or left over from a different mode picked earlier. The key type then silently falls back to a default the user never chose. That default is written to the lock and stored for the device. An unknown install mode is also taken as is.

Before anything is written, the guide should refuse to go on while a needed choice is missing, and tell the user. Changing the mode should not carry old choices over.

The guide keeps three bytes for the user's answers: installMode, lockKind and installKind. When the user taps the start button on the last page, or the close button, saveUserData runs. It derives a key type from computeInstallType and computeLockType and sends it to the lock. After the lock accepts it, saveSlcData stores the same lock type and install type for the device. Both compute methods end in a "return 1" fallback for any combination they do not recognise. That fallback is where unset or stale answers end up.

The first weakness is a missing answer. installKind starts at -1, and setLockType resets lockKind to -1 whenever a mode is chosen. Neither close() nor the last-page branch of open() checks that the answers the mode needs were given. Take mode 1 on a device of type other than 2, where the user taps close before picking a lock kind. lockKind and installKind are both -1, so none of the mode-1 checks match. computeLockType returns 1 and computeInstallType returns 1. That selects KEY_1, which is written to the lock and then stored by saveSlcData, all without the user having chosen anything.

The second weakness is a stale answer. setLockType clears lockKind but leaves installKind alone. The two modes read installKind differently. In mode 2, installKind 1 gives install type 3 and so the dead bolt. In mode 1 with lockKind 1, the same installKind 1 gives lock type 1 and install type 1, which is KEY_1. Suppose a user picks mode 2 and install kind 1, goes back, and picks mode 1 and lock kind 1 without touching the install kind. The old 1 is still there, the guide treats the answer as given, and it writes KEY_1.

The third point is smaller. setLockType stores whatever byte it receives. computeInstallType only knows modes 1 to 4, and the field starts at 3. A value outside that range would pass through both compute methods to their defaults, giving lock type 1 and install type 1, and would also reach stepAdapter.setLockType.

I will put the check in saveUserData, before ensureConnected, not in open() or close() separately. Both buttons end up in saveUserData, so one check covers both. Checking before the connection attempt also means an incomplete guide does not start connecting only to throw the answer away. When the check fails, a toast is shown and the method returns. No task is queued and no loading dialog opens. The user stays on the current page, because nothing else is started. onSaveResult is only reached after a write, so saveSlcData never sees an incomplete selection on this path.

Another option is to make computeLockType and computeInstallType return a "no value" marker instead of 1. That would change what they return for combinations that are accepted today. Those values also go out as extras to the caller when the guide completes, and into saved records. Keeping the compute methods exactly as they are, and deciding completeness in a separate method, leaves every complete selection behaving byte for byte as before.

The completeness rule follows the compute methods. Smart locks and device type 10 never show the install pages, so they count as complete. Modes 3 and 4 need nothing more. Mode 1 on device type 2 needs nothing more either, since both compute methods return 1 there straight away. Otherwise mode 1 needs a lock kind, and lock kind 1 also needs an install kind. Lock kind 3 does not use installKind. Mode 2 needs an install kind.

I compare only against the unset value and do not list the allowed values. computeLockType quietly defaults on a lockKind such as 2. I have no grounds to call such a value invalid, and rejecting it could block a flow that works today.

For the unset value I introduce a named constant equal to -1. The field's starting value and the resets in setLockType then read as "not chosen", not as a bare number. The constant has the same value, so installKind still starts at -1, and getInstallOriType still returns -1 before a choice. Step views that compare against -1 keep working. I also add the valid mode bounds, 1 and 4, as constants next to it.

setLockType now ignores a mode outside 1 to 4. In that case it returns before touching anything, so the earlier mode, its answers and the page all stay as they were. A valid mode clears installKind as well as lockKind. It then refreshes the registered step views before calling open(), so any view that shows the install-kind choice re-reads the cleared value. The refresh loop is the same one setInstallType and setInstallOriType already run.

Because installKind is now -1 after a mode change, the early return in setInstallType no longer swallows the user re-picking the value they had before. Tapping 1 again counts as a change, which is what should happen. The 300 ms guard in open() still applies as before.

Three comments become untrue and need mending. The field comment gains a sentence saying that a mode change clears both choices. The setLockType comment says it clears only lockKind, so it is updated. The note in open() about the last page gains a line saying an incomplete selection keeps the user on that page.

For the message I reuse R.string.save_data_failed. It is the only failure text this screen already has, and the write genuinely did not happen. A more specific wording would need a new string resource, which is a separate piece of work.

Here are the examples under the new lines. In the close-before-choosing case, mode 1 with lockKind -1 and installKind -1 makes the check return false. The toast appears and nothing is sent or stored, where today KEY_1 is written. In the stale case, choosing mode 1 resets installKind to -1. With lockKind 1 and no install kind, the check fails and the user must pick one, where today KEY_1 is written from a mode-2 answer. With the default mode 3, the check returns true and the dead bolt is written exactly as before. The same holds for mode 2 with install kind 2: the check passes, and lock type 2 and install type 1 select KEY_2 as today.

A test should pin the completeness table for each mode, including the device type 2 shortcut, the smart lock case, lockKind 3 without an install kind, and an unusual lockKind such as 2. It should check that setLockType(2) clears both kinds, and that setLockType(0) and setLockType(5) change neither the mode nor the kinds. It should also check that saveUserData with an incomplete selection queues no AlertKeyCommand and leaves the stored record untouched.

@@ -45,14 +45,23 @@
 
     public DeviceInstallPagerAdapter stepAdapter;// 适配器
 
+    /** Value of lockKind and installKind while the user has not made that choice yet. */
+    private static final byte NOT_CHOSEN = -1;
+
+    /** Install modes the guide knows; setLockType ignores anything outside this range. */
+    private static final byte MIN_INSTALL_MODE = 1;
+    private static final byte MAX_INSTALL_MODE = 4;
+
     /**
      * The interface getters and setters cross names: getLockType/setLockType use installMode,
      * getInstallType/setInstallOriType use lockKind, and getInstallOriType/setInstallType use
-     * installKind. installKind starts at -1, meaning nothing chosen yet.
+     * installKind. installKind starts at NOT_CHOSEN (-1), meaning nothing chosen yet. Choosing a
+     * mode puts both lockKind and installKind back to NOT_CHOSEN, because the same value means
+     * different things in different modes.
      */
     public byte installMode = 3;//锁安装方式
     public byte lockKind = 1;//锁的品种类型
-    public byte installKind = -1;//锁安装类型
+    public byte installKind = NOT_CHOSEN;//锁安装类型
 
 
     public String deviceName;//新设备名
@@ -143,7 +152,9 @@
         lastActionTime = System.currentTimeMillis();
         int i = viewPager.getCurrentItem();
 
-        // The last page writes the key type to the lock instead of paging forward.
+        // The last page writes the key type to the lock instead of paging forward. If a choice
+        // the current mode needs is still missing, saveUserData shows a message and the user
+        // stays on this page.
         if (i == stepAdapter.currentLayoutIds.length-1) {
             saveUserData();
         } else {
@@ -196,6 +207,12 @@
 
     //把钥匙类型写入设备
     public final void saveUserData() {
+        // Without every choice the current mode needs, the key type would silently fall back to
+        // a default the user never picked. Nothing is sent then, and the user stays on the page.
+        if (!isSelectionComplete()) {
+            ToastUtils.showToast(this, getString(R.string.save_data_failed));
+            return;
+        }
         // When not connected nothing is sent, and no message is shown.
         if (ensureConnected()) {
             KeyType keyNo;
@@ -265,6 +282,33 @@
     }
 
     /**
+     * Tells whether the user made every choice the current mode needs before the key type is
+     * written. Smart locks and device type 10 skip the install pages, and modes 3 and 4 need no
+     * further choice. Mode 1 on device type 2 needs none either; otherwise mode 1 needs a lock
+     * kind, and lock kind 1 also needs an install kind. Mode 2 needs an install kind.
+     */
+    public final boolean isSelectionComplete() {
+        if (deviceInfo.isSmartLock() || deviceInfo.getDeviceType() == 10) {
+            return true;
+        }
+        if (installMode == 1) {
+            if (deviceInfo.getDeviceType() == 2) {
+                return true;
+            }
+            if (lockKind == NOT_CHOSEN) {
+                return false;
+            }
+            if (lockKind == 1) {
+                return installKind != NOT_CHOSEN;
+            }
+            return true;
+        } else if (installMode == 2) {
+            return installKind != NOT_CHOSEN;
+        }
+        return true;
+    }
+
+    /**
      * Returns only 1 or 2. It returns 2 only for mode 1 with lockKind 1 and installKind 2, or mode
      * 2 with installKind 2. Mode 1 on device type 2 always gives 1.
      */
@@ -339,11 +383,19 @@
 
     @Override
     public void setLockType(byte lockType) {
-        // Changing the mode clears lockKind to -1 and moves to the next page through open().
+        // A mode the guide does not know is ignored, so the earlier mode and its choices stay.
+        if (lockType < MIN_INSTALL_MODE || lockType > MAX_INSTALL_MODE) return;
+        // Changing the mode clears lockKind and installKind to NOT_CHOSEN, so a choice made under
+        // another mode is not carried over, and moves to the next page through open().
         // Within 300 ms of the last action the page does not move.
-        this.lockKind = -1;
+        this.lockKind = NOT_CHOSEN;
+        this.installKind = NOT_CHOSEN;
         this.installMode = lockType;
         stepAdapter.setLockType(lockType);
+        // Step views re-read the cleared choices.
+        for (BaseInstallView listener : stepListeners) {
+            listener.refresh();
+        }
         open();
     }
 
